The date-range dialog tests let broken range rules pass. An empty start is only tried with nothing else filled in, and the loan-month rule is only tried with a start years too early, without looking at the end that comes back. The tests should fail when a missing start slips through beside a valid end, when years or months are compared alone, or when the end is altered.

The empty-start check calls confirm() with no arguments right after open(), so no end is supplied either. A dialog that only complains when both fields are blank satisfies that check. The loan test has a similar gap. It confirms "2020/01" with "2023/08" and expects "2023/03" as startDate, but "2020/01" is earlier than "2023/03" both by year and by month number. The test therefore cannot tell a proper year-and-month comparison from one that looks at half of the value. It also never reads endDate, so a dialog that raised both ends of the range to the loan's month would pass.

For the empty start I want a case where the end is "2024/02" and the start is the only thing missing. The error has to sit on the start field and result has to be null. Supplying "2023/06" afterwards and confirming again should deliver "2023/06" and "2024/02". This shows that the refusal keeps the end the user typed and does not block a later confirm. I give this its own test, because an error left by an earlier refusal in the same dialog could otherwise satisfy the assertion on the message.

For the loan rule, two inputs separate the half comparisons. With "2023/02", a dialog that compares only years sees 2023 against 2023 and leaves the start alone, so expecting "2023/03" catches it. With "2024/01", a dialog that compares only month numbers sees 1 below 3 and wrongly moves the start, so expecting "2024/01" catches that one. Under the present single input, both faulty dialogs return "2023/03" and pass. The existing "2020/01" case stays and gains a check that endDate is still "2023/08".

I keep these as separate tests instead of adding more confirms to the existing loan test. A successful confirm probably dismisses the dialog, and the helpers need its view, so a second confirm in the same test would be likely to fail for reasons unrelated to the rule. A fresh open() per delivered range avoids that, and a failing test name then says which comparison is wrong. A loop over inputs would hide that and would still have to reopen the dialog each time.

I leave out a range whose start and end are both the loan's own month. Whether the day of the loan date matters there depends on how the dialog builds its dates, which still has to be checked, and I do not want to fix an answer by guessing. All the months I use are zero-padded, so the prompt to confirm a padded month again should not interfere. The new expectations follow from the rules that the existing tests already state, so a correct dialog should need no change.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    fun refusesAnEmptyStartBesideAGivenEndUntilItIsFilled() {
+        open()
+        // The end is valid, so only the missing start can hold this confirm back.
+        confirm(end = "2024/02")
+        assertEquals(activity.getString(R.string.str_please_select_starting_year), field(R.id.tilFilterStartDate).error)
+        assertNull(result)
+        // Filling in the start is enough: the end given before the refusal still counts.
+        confirm("2023/06")
+        assertEquals("2023/06", result!!.getString("startDate"))
+        assertEquals("2024/02", result!!.getString("endDate"))
+    }
+
+    @Test
     fun refusesAnEmptyStartAndAStartAfterTheEnd() {
         open()
         // Confirming with an empty start puts the error on the start field.
@@ -103,5 +116,25 @@
         confirm("2020/01", "2023/08")
         // 2020/01 falls before 2023/03 from newInstance, so the start is raised to 2023/03.
         assertEquals("2023/03", result!!.getString("startDate"))
+        // Only the start is moved.
+        assertEquals("2023/08", result!!.getString("endDate"))
+    }
+
+    @Test
+    fun movesAStartOneMonthBeforeTheLoan() {
+        open()
+        // The year is the loan's own, so only the month shows that the start is too early.
+        confirm("2023/02", "2023/08")
+        assertEquals("2023/03", result!!.getString("startDate"))
+        assertEquals("2023/08", result!!.getString("endDate"))
+    }
+
+    @Test
+    fun keepsAStartInALaterYearWithALowerMonth() {
+        open()
+        // Month 1 is below the loan's month 3, but 2024/01 still falls after 2023/03.
+        confirm("2024/01", "2024/05")
+        assertEquals("2024/01", result!!.getString("startDate"))
+        assertEquals("2024/05", result!!.getString("endDate"))
     }
 }
